The guide's day navigation is tested only in its simplest form: the calendar picks one coming day, and the skip buttons start from today. Nothing checks that skipping continues from a picked day, that a past day can be picked, that another channel's page stays on the day being viewed, or that retrying a failed day asks for that same day again. A regression in any of these would go unnoticed. Please cover them, and have the earlier-day playback test confirm it is on yesterday before it looks for a programme. Every existing check must remain.

The day navigation has two entrances, the calendar and the skip buttons, and the present tests treat them as separate things. The calendar test opens the guide, picks the day three days ahead and stops once the header and the request agree. The skip test starts from today, goes to tomorrow, then twice back to yesterday. Each shows that its own control works from the state the guide opens in, and neither says anything about how the controls combine.

That combination is where a day can get lost. The guide has to hold a current day somewhere, and the skip buttons have to count from it. If a skip counted from today instead of from the picked day, both present tests would still pass, because in the skip test the starting day is today, and in the calendar test no skip follows the pick.

A concrete date makes this plain. Suppose the test runs on 10 June 2026. The calendar test picks 13 June, passes month 5 to the dialog because it counts from zero, waits for the header "lørdag 13. juni" and for a p1 request with the date 2026-06-13, and ends there. With the new case the run goes on: one tap on next must give "søndag 14. juni" and a request for 2026-06-14. A guide that counted from today would show "I morgen" instead, and the wait for the header would never be satisfied.

The same case then picks a past day, because the present calendar test only ever picks one ahead. On that same date it picks 7 June, expects "søndag 7. juni", and one tap on previous must then lead to "lørdag 6. juni" with the date 2026-06-06. I choose three days in each direction on purpose, and step away from today each time. The days next to today have word headers, "I morgen" and "I går", and stepping outwards keeps every expected header in the date form.

One assumption in that case needs checking against the app: that it lets the guide go four days out in both directions. The present test already relies on three days ahead being selectable, so four is probably fine, but a limit on the picker or on the buttons would show up here. If such a limit exists, the offsets should shrink; the idea of the case stands.

The second gap is the channel pages. Skipping a day is only ever verified through requests to /radio/epg/p1, so a second page that fell back to today would go unseen. The new case skips to tomorrow, moves the pager to its second page, and waits for a request for tomorrow under /radio/epg/ whose path is not the p1 one. I deliberately do not spell out the second channel's id, since the test only needs to know that it is another channel. Afterwards the header must still say "I morgen".

That case also has to respect the pager's timing. The neighbouring channel test waits for an open row before it changes page, because the pager needs a page laid out to scroll from. On tomorrow's page probably no programme is open, so waiting for an expanded row there could hang. I wait for a shown collapsed row instead, after the day has changed, which serves the same end. The pager may fetch the neighbouring page ahead of time; that does no harm, as the request must still carry tomorrow's date.

The third gap is a failure on a day other than the one the guide opens on. A retry that reloaded today while the header said tomorrow would be a nasty fault, and it is easy to make if the retry rebuilds its arguments from the opening state. The new case makes the next p1 answer fail just before the tap on next, waits for the error text, and then taps retry. The latch I hand to failNext starts at zero, so nothing is held back and the failure arrives at once.

Checking only that some request for tomorrow exists would be too weak there, because the failed attempt has probably been recorded already. So I count the p1 requests for tomorrow once the error shows, and after the retry demand a larger count. If the count is 1 at the error, it must reach 2; a retry that asked for today would leave it at 1 and the test would time out. Then the error text must be gone, a collapsed row must be shown, and the header must still read "I morgen". This relies on nothing else asking for p1 between failNext and the tap, which is worth confirming.

The earlier-day playback test has a smaller weakness of the same sort. It taps previous and immediately opens "Abels tårn", trusting that the row belongs to yesterday. Waiting for "I går" and for the request carrying yesterday's date pins that down first, so a step that went astray fails at the step and not later at the play button.

Written out in full, all this would repeat the same two waits many times. The present code already has three copies of the header-then-query pattern and two ways of working out the Oslo date. I therefore gather them into small private helpers beside the other activity helpers: today in Norway, the header text of a distant day, a count of guide requests for a day, picking a day in the dialog, and waiting for a day. The wait takes the header as an optional argument, so the word headers can be passed in and the date form is the default.

I considered a parameterised runner or a table of offsets, but the cases differ in their steps and not merely in their values, so separate named tests read better and say what broke. I also considered putting the extra steps at the end of the present tests. That would be shorter, but a failure in the original behaviour would then hide the combined one, and the names would no longer describe what is being checked.

Moving the two present tests onto the helpers must not weaken them. The calendar test still waits for the Bokmål header and then for a p1 request with the picked date. The skip test still waits for "I morgen" with tomorrow's date and, after two steps back, for "I går" with yesterday's. A count above zero is the same condition as any matching request, and both ways of finding the Oslo date give the same LocalDate. The request check in the helper is still a presence check over everything recorded so far, so it keeps its present strength and no more; the header wait is what proves that the day on screen has moved.

The notes at the top of the class describe how the tests find and poll for things, so they should also say what counts as a day being shown. The dialog's zero-based month and the reason for the Oslo zone stay explained where that code now lives. No new import is needed, because the date, dialog, pager and latch types are all in use already, and DateTime is probably still needed by the other date tests.

@@ -5,7 +5,8 @@
  * test starts with openGuide, finds views by walking the decor view with allViews, and polls with
  * waitFor or waitUntil until the wanted state shows. Player state is read from the PlayerEvents
  * instance in Koin's global context. Navigation that has no screen is checked through the INFO log
- * lines that ShadowLog captures.
+ * lines that ShadowLog captures. A day of the guide counts as shown once its header is on the
+ * screen and its date has been asked of the API, which is what waitForDay polls for.
  */
 package no.renrolor.radio.feature.radioguide
 
@@ -137,6 +138,37 @@
         return expandedRow()!!
     }
 
+    /** Today in Norway, since the guide's days are Norwegian days whatever zone the machine runs in. */
+    private fun today(): LocalDate = LocalDate.now(DateTimeZone.forID("Europe/Oslo"))
+
+    /**
+     * The header of a day further off than yesterday or tomorrow. Formatted with the Bokmål locale,
+     * so the weekday and month names must match the app's Norwegian day header word for word.
+     */
+    private fun LocalDate.header(): String = DateTimeFormat.forPattern("EEEE d. MMMM").withLocale(Locale("nb")).print(this)
+
+    /** Counts the requests for the guide of [day], for the first channel unless [isPath] says otherwise. */
+    private fun guideRequests(day: LocalDate, isPath: (String) -> Boolean = { it == "/radio/epg/p1" }) =
+        // LocalDate prints as yyyy-MM-dd, the form of the request's date query.
+        app.api.requests.count { isPath(it.path) && it.query["date"] == day.toString() }
+
+    /** Waits for the header of [day], and for its date to have reached the API for the first channel. */
+    private fun MainActivity.waitForDay(day: LocalDate, header: String = day.header()) {
+        waitFor { screenTexts().contains(header) }
+        waitFor { guideRequests(day) > 0 }
+    }
+
+    /** Picks [day] in the calendar that the guide's calendar button opens. */
+    private fun MainActivity.pickDay(day: LocalDate) {
+        findViewById<View>(R.id.buttonCalendar)!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // The dialog counts months from 0 while Joda counts them from 1, so month 5 in Joda is
+            // passed as 4.
+            updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
     private fun MainActivity.tapInOpenRow(id: Int) {
         // A lambda, so each poll walks the tree anew; a button counts only when it and its
         // expanded row are both shown, which keeps a hidden button with the same id in another row
@@ -192,6 +224,7 @@
         val activity = openGuide()
         // Steps one day back, so the programme's row offers on-demand play instead of live.
         activity.findViewById<View>(R.id.buttonPrevious)!!.performClick()
+        activity.waitForDay(today().minusDays(1), "I går")
         activity.open("Abels tårn")
 
         activity.tapInOpenRow(R.id.radioguideOnDemandPlayButton)
@@ -208,6 +241,20 @@
     }
 
     @Test
+    fun `another channel's page keeps the day skipped to`() {
+        val activity = openGuide()
+        waitFor { activity.expandedRow() != null }
+        val tomorrow = today().plusDays(1)
+        activity.findViewById<View>(R.id.buttonNext)!!.performClick()
+        activity.waitForDay(tomorrow, "I morgen")
+        // Tomorrow has no programme on air to open, so a closed row tells that the page is laid out.
+        waitFor { activity.window.decorView.allViews().any { it is CollapsedEpgItemView && it.isShown } }
+        activity.findViewById<ViewPager2>(R.id.viewPagerEpg)!!.currentItem = 1
+        waitFor { guideRequests(tomorrow) { it.startsWith("/radio/epg/") && it != "/radio/epg/p1" } > 0 }
+        assertTrue(activity.screenTexts().contains("I morgen"))
+    }
+
+    @Test
     fun `another channel's page shows its programmes`() {
         val activity = openGuide()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPagerEpg)!!
@@ -223,21 +270,26 @@
     @Test
     fun `the calendar shows the day picked`() {
         val activity = openGuide()
-        // Taken in the Oslo zone because the guide's days are Norwegian days. LocalDate prints as
-        // yyyy-MM-dd, the form that the request's date query is compared with below.
-        val day = LocalDate.now(DateTimeZone.forID("Europe/Oslo")).plusDays(3)
-        activity.findViewById<View>(R.id.buttonCalendar)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // The dialog counts months from 0 while Joda counts them from 1, so month 5 in Joda is
-            // passed as 4.
-            updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Formatted with the Bokmål locale, so the weekday and month names must match the app's
-        // Norwegian day header word for word.
-        waitFor { activity.screenTexts().contains(DateTimeFormat.forPattern("EEEE d. MMMM").withLocale(Locale("nb")).print(day)) }
-        // The day picked must also reach the API as the date query for the channel's guide.
-        waitFor { app.api.requests.any { it.path == "/radio/epg/p1" && it.query["date"] == day.toString() } }
+        val day = today().plusDays(3)
+        activity.pickDay(day)
+        activity.waitForDay(day)
+    }
+
+    @Test
+    fun `the day skip goes on from the day picked in the calendar, ahead or back`() {
+        val activity = openGuide()
+        // Three days off and stepping away from today, so that every header is a date and not a word.
+        val ahead = today().plusDays(3)
+        activity.pickDay(ahead)
+        activity.waitForDay(ahead)
+        activity.findViewById<View>(R.id.buttonNext)!!.performClick()
+        activity.waitForDay(ahead.plusDays(1))
+
+        val back = today().minusDays(3)
+        activity.pickDay(back)
+        activity.waitForDay(back)
+        activity.findViewById<View>(R.id.buttonPrevious)!!.performClick()
+        activity.waitForDay(back.minusDays(1))
     }
 
     @Test
@@ -262,18 +314,32 @@
     fun `the day skip shows the next and the previous day`() {
         val activity = openGuide()
         waitFor { activity.expandedRow() != null }
-        // Taken in the Oslo zone so that the expected date queries match the guide's Norwegian day
-        // even when the machine runs in another zone.
-        val today = DateTime.now(DateTimeZone.forID("Europe/Oslo")).toLocalDate()
+        val today = today()
 
         activity.findViewById<View>(R.id.buttonNext)!!.performClick()
-        waitFor { activity.screenTexts().contains("I morgen") }
-        waitFor { app.api.requests.any { it.path == "/radio/epg/p1" && it.query["date"] == today.plusDays(1).toString() } }
+        activity.waitForDay(today.plusDays(1), "I morgen")
         activity.findViewById<View>(R.id.buttonPrevious)!!.performClick()
         // Two steps back from tomorrow land on yesterday.
         activity.findViewById<View>(R.id.buttonPrevious)!!.performClick()
-        waitFor { activity.screenTexts().contains("I går") }
-        waitFor { app.api.requests.any { it.path == "/radio/epg/p1" && it.query["date"] == today.minusDays(1).toString() } }
+        activity.waitForDay(today.minusDays(1), "I går")
+    }
+
+    @Test
+    fun `the retry of a day skipped to that failed loads that same day`() {
+        val activity = openGuide()
+        waitFor { activity.expandedRow() != null }
+        val tomorrow = today().plusDays(1)
+        app.api.failNext("/radio/epg/p1", heldUntil = CountDownLatch(0)) // a count of zero holds nothing back
+        activity.findViewById<View>(R.id.buttonNext)!!.performClick()
+        activity.waitUntil("the error") { activity.screenTexts().contains("Radioguiden kunne ikke hentes") }
+
+        // The failed request may be among those counted, so the retry must add one to them.
+        val requestsBefore = guideRequests(tomorrow)
+        activity.window.decorView.allViews().first { it.id == R.id.buttonDataStatusRetry && it.isShown }.performClick()
+        waitFor { guideRequests(tomorrow) > requestsBefore }
+        waitFor { !activity.screenTexts().contains("Radioguiden kunne ikke hentes") }
+        waitFor { activity.window.decorView.allViews().any { it is CollapsedEpgItemView && it.isShown } }
+        assertTrue(activity.screenTexts().contains("I morgen"))
     }
 
     /**
